On platforms before API 26, the cache scan does the same reflective search for the hidden package size method again for every installed app, although the answer cannot change during a scan. On a device with many apps this is wasted work in the middle of the scan loop. Where the method does not exist, every app also costs a failed search and its own stack trace. The scan should pay for that search once, and a missing method should leave one trace per scan. Size requests, their order and the existing public methods must keep working as they do now.

Before API 26 the scan loop hands each package to requestPackageSize. That method fetches the package manager, asks its class for getPackageSizeInfo with a String and an IPackageStatsObserver parameter, and then invokes what it finds. Only the invocation depends on the package. The class, the method name and the parameter types are the same on every pass, so the search gives the same answer each time. A getMethod call has to match name and parameter types against the public methods of the class, and the package manager has many of them.

The failing case is worse. If the platform has no such method, getMethod throws NoSuchMethodException, and the present code builds that exception and prints its stack trace once per package. Nothing learned from the first failure is carried over to the second package, although the second search cannot succeed either.

The search therefore belongs in work, ahead of the loop, where the package manager is already held in pm. I look the method up there only when SDK_INT is below O, because the API 26 branch takes its sizes another way and has no use for it. The loop then passes the found method to a small helper that does nothing but invoke it. A local variable is enough: the value is needed only while the loop runs, and a static field would outlive the scan and raise questions about threads and about which package manager class it came from. I also leave the 26+ branch alone, since the reflective search is not part of its cost.

requestPackageSize is public, so I keep its name, its parameters and its effect for one package: it still finds the method, invokes it, and prints a trace if the search fails. It now does this through the same two helpers that the scan uses, so the method name and signature are written down in one place. One consequence needs a check. The loop no longer goes through requestPackageSize, so a subclass overriding it would stop seeing the scan's requests. The fragment that runs this scan creates a plain CacheScanTask and gives it a list through setResults, so I expect no such subclass, but a quick search should confirm it.

Take 120 installed apps on API 25 with the method present. Under the present lines there are 120 searches and 120 invocations. Under the new lines there is one search and the same 120 invocations, with the same package names, in the same order, and with the same observer. If the method is missing, the present lines give 120 failed searches and 120 traces, while the new lines give one of each and the loop skips the request for every package.

Skipping the request must not disturb the accounting. pendingCount is set to the number of apps before any request is sent, and the legacy branch does not touch it. With the method missing, no request goes out today either, so the count stays at 120 in both versions. Whether a scan that can get no answers should finish differently is a separate question of behaviour, and I do not want to settle it inside a performance change.

Errors that belong to a single package keep their present handling. IllegalAccessException and InvocationTargetException are still caught around each invocation and printed, so one failing package does not stop the loop. An empty app list on an old platform now costs one search where it cost none, which is negligible. The class comment should also say that the lookup happens once per scan, so that nobody moves it back into the loop.

A test should run the scan below API 26 with a package manager double that offers getPackageSizeInfo, and check that each installed package is requested exactly once and in list order. A second case should use a double without the method, and check that the loop completes with no exception and a single trace. A third should call requestPackageSize directly and confirm that one request still reaches the package manager.

@@ -2,7 +2,8 @@
  * Measures the cache size of every installed app and reports the results as ClearInfo entries
  * under rootInfo. work creates one entry per package in packageSizes. From API 26 it reads sizes
  * synchronously from StorageStatsManager. On older platforms it calls the hidden
- * getPackageSizeInfo method, and the answers arrive in CacheStatsObserver on a binder thread.
+ * getPackageSizeInfo method, which is looked up once per scan, and the answers arrive in
+ * CacheStatsObserver on a binder thread.
  * pendingCount tracks the packages still unanswered, and every answer plus the end of work calls
  * publishResults. publishResults publishes once: it fills results, sets the root's total and
  * description, and notifies the listener. setResults must be called before the thread starts.
@@ -155,6 +156,12 @@
         List<ApplicationInfo> appInfoList = pm.getInstalledApplications (PackageManager.GET_GIDS);
 
         CacheStatsObserver observer = new CacheStatsObserver ();
+        // Only platforms before API 26 need the hidden method. It is looked up here, outside the
+        // loop, because the answer is the same for every package.
+        Method sizeInfoMethod = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sizeInfoMethod = findPackageSizeInfoMethod (pm);
+        }
         // Set before any request is sent so early answers cannot bring the count to zero while
         // packages remain unrequested.
         pendingCount = appInfoList.size ();
@@ -185,8 +192,9 @@
                 postResult (info);
                 pendingCount--;
                 publishResults ();
-            } else {
-                requestPackageSize (appInfo.packageName, observer);
+            } else if (sizeInfoMethod != null) {
+                // Without the method no request can be sent, so the package stays unanswered.
+                invokePackageSizeInfo (pm, sizeInfoMethod, appInfo.packageName, observer);
             }
         }
         // With no installed apps, pendingCount is already 0 and this call publishes an empty list
@@ -197,12 +205,33 @@
 
     // hidden PackageManager API, called through reflection on older platforms
     public void requestPackageSize (String packageName, IPackageStatsObserver.Stub observer) {
+        PackageManager pm = DalberaApplication.instance2.getPackageManager ();
+        Method sizeInfoMethod = findPackageSizeInfoMethod (pm);
+        if (sizeInfoMethod != null) {
+            invokePackageSizeInfo (pm, sizeInfoMethod, packageName, observer);
+        }
+    }
+
+    /**
+     * Finds the hidden getPackageSizeInfo method, or returns null if the platform lacks it. The
+     * search is costly, so a scan does it once and not per package.
+     */
+    private static Method findPackageSizeInfoMethod (PackageManager pm) {
         try {
-            PackageManager pm = DalberaApplication.instance2.getPackageManager ();
-            Method mGetPackageSizeInfo = pm.getClass ().getMethod ("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            mGetPackageSizeInfo.invoke (pm, packageName, observer);
+            return pm.getClass ().getMethod ("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace ();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the size request of one package; the answer arrives in the observer.
+     */
+    private static void invokePackageSizeInfo (PackageManager pm, Method sizeInfoMethod, String packageName, IPackageStatsObserver.Stub observer) {
+        try {
+            sizeInfoMethod.invoke (pm, packageName, observer);
         } catch (IllegalAccessException e) {
             e.printStackTrace ();
         } catch (InvocationTargetException e) {
